When a wait in the test support times out, the failure only gives the number of milliseconds. It does not say what the test was waiting for. It also does not show that the app may still have a delayed task queued on the main looper, which the wait never runs. A test should be able to describe its condition, including the state at the time of failure, and every timeout should report what is pending on the main looper. Existing waits must keep working unchanged.

`idleUntil` runs the main looper, checks `done`, sleeps 20 ms and repeats until the deadline. On timeout it fails with "condition not reached in $timeoutMs ms", so two different waits that time out in the same test differ only in their stack traces. The message gives neither the expected condition nor the value that was there instead. `stop` has the same problem: if the server never becomes quiet, the failure during teardown does not mention the server at all.

There is a second, less obvious cause to report. With Robolectric's default paused looper, `idle()` runs only the tasks that are due by Robolectric's own clock, and neither `idle()` nor `Thread.sleep(20)` moves that clock. If the app posts something with a delay, that task is not run by this loop, however large `timeoutMs` is. Someone who sees only the present message would probably raise the timeout, which does not help.

For the description I add a parameter `what` between `timeoutMs` and `done`. It is a lambda returning a string, not a plain string, because the useful part is often a value read at the moment of failure, such as the text a view shows by then. A plain string would be built before the wait starts and would hold the old value. The lambda is called only on timeout, so a wait that succeeds does no extra work. Its default returns "condition", so the message keeps its present wording up to the milliseconds when a test supplies nothing.

`done` has to stay last, because tests such as `AccountTest` and `DownloadTest` call `TestServer.idleUntil { ... }` with a trailing lambda. Those calls still bind to `done`, and a call that also passes a timeout as the first argument compiles as well. Only a call that passes `done` by position inside the parentheses would break, and the calls I know of all use the trailing form.

For the looper I read `nextScheduledTaskTime`, which is zero when the queue is empty and otherwise a time on the same clock as `SystemClock.uptimeMillis()`. The difference tells three cases apart: nothing queued, a task due later, and a task that is already due. The last one can happen because an IO thread may post during the final 20 ms sleep, after the last `idle()`. I considered letting the loop advance the clock instead, but that would run delayed work in every existing test and could change what those tests observe. Reporting the pending task leaves the behaviour alone, and a test that needs the delay can advance the looper itself.

Take a wait with the default timeout whose condition depends on a task posted 500 ms ahead. Today it fails with "condition not reached in 10000 ms". With the new lines it fails with "condition not reached in 10000 ms, next main looper task is due in 500 ms of a clock this wait does not move". If a request stays open in `stop` and the queue is empty, the message becomes "quiet server (no request open for 200 ms) not reached in 10000 ms, no task left on the main looper". The condition in `stop` is still `quietFor(200)`, and a timeout there still fails before `server.stop()` is reached, as it does now.

A test should post a task with a delay, wait with a short `timeoutMs` for a flag which that task sets, and check that the failure contains both the supplied description and the remaining delay. A second one should change a value during the wait and check that `what` reports the later value. A third should confirm that `what` is never called when the condition holds.

@@ -1,6 +1,7 @@
 package com.nornelix.daqiandy
 
 import android.os.Looper
+import android.os.SystemClock
 import com.nornelix.base.ResState
 import com.nornelix.base.bean.ServerUrlBean
 import com.nornelix.base.bean.User
@@ -43,18 +44,42 @@
      * looper after the test, where Robolectric runs it while the next test's application is not yet set.
      */
     fun stop(server: StubServer) {
-        idleUntil { server.quietFor(200) }
+        idleUntil(what = { "quiet server (no request open for 200 ms)" }) { server.quietFor(200) }
         server.stop()
     }
 
-    /** Lets the main looper run until [done] holds, while IO work finishes on its threads. */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Lets the main looper run until [done] holds, while IO work finishes on its threads.
+     *
+     * If it does not hold within [timeoutMs], the failure names [what] was waited for and the next task
+     * on the main looper. [what] is called only then, so it can give the state at the time of the failure.
+     */
+    fun idleUntil(
+        timeoutMs: Long = 10_000,
+        what: () -> String = { "condition" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("condition not reached in $timeoutMs ms")
+        fail("${what()} not reached in $timeoutMs ms, ${pendingMainTask()}")
+    }
+
+    /**
+     * Describes the next task on the main looper. A wait runs only the tasks that are due and does not
+     * move Robolectric's clock, so a task with a delay stays queued however long the wait lasts.
+     */
+    private fun pendingMainTask(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (next.isZero) return "no task left on the main looper"
+        val dueIn = next.toMillis() - SystemClock.uptimeMillis()
+        return if (dueIn > 0) {
+            "next main looper task is due in $dueIn ms of a clock this wait does not move"
+        } else {
+            "next main looper task is already due"
+        }
     }
 }
